Make our push notifications readable. Today, when a message's payload yields no title, the notification appears with a blank heading, so the user cannot tell what it is about. Longer texts are cut to one line and cannot be expanded, and line breaks or stray spaces from the server go in as they are. In the system's notification settings the channel is listed just as "FCM", which means nothing to users.

We want a heading every time, with the app's name when there is none, the full text on expanding, tidy spacing, and a channel called "Messages" with a short description. Users' existing channel choices must survive.

The notification is built from whatever NavigationIntentParser.INSTANCE.parseNotifyInfo returns. title and des start as empty strings, and if the result is not null both are overwritten with notifyInfo.title and notifyInfo.desc as they come. That leaves two ways to a blank heading: a null result keeps the empty string, and a result whose own title is empty, blank or null passes that straight on to the builder. In either case the user sees an icon and perhaps a line of text, with nothing to say what the message is.

The text has a different problem. The builder gets des through setContentText only, with no style, and the standard template gives that field a single line when collapsed and offers no larger view. Anything longer than the width of the shade ends in an ellipsis, and the only way to read the rest is to tap and hope the opened screen repeats it. Line breaks in the text go into that one-line field too, where how they look is up to the platform version.

The third weak spot is the channel. Its name is "FCM", and from API 26 that string is what the system lists under the app's notification settings. It is the name of a transport, not of anything a user would recognise, and the channel has no description either. Somebody deciding whether to leave it switched on has nothing to go by.

For the missing heading I use the application's label, loaded through getApplicationInfo().loadLabel(getPackageManager()). It is always available, it is already localised if the app localises it, and it needs no new resource. A fixed phrase such as "New message" would claim something about the content that the payload does not say. Dropping the notification when the title is absent would be worse, because there may still be a text worth reading, and silence would change which messages reach the user.

Before testing for emptiness I trim both strings and turn null into an empty string. Without that, a title of two spaces would pass as present and look just as blank as today. The trimming does alter what is displayed for padded texts, but only by removing whitespace at the ends. The wording inside a title stays as it was sent.

For the text I pass two forms. The collapsed line gets a version where every run of whitespace, line breaks included, becomes one space, so the single line is filled with words. The expanded view gets the trimmed text with its own line breaks, through NotificationCompat.BigTextStyle. The style comes from the library the builder already belongs to, so nothing new is pulled in. If there is no text, the helper returns null and setStyle(null) leaves the plain template, since expanding to an empty body would be pointless.

Take a payload that parses to a title of two spaces and a desc of "Hello\n\nWelcome back", in an app labelled Demo. Under the present lines the heading is the two spaces and the content text is the raw string with both line breaks in it. Under the new lines the heading is "Demo", the collapsed text is "Hello Welcome back", and the expanded text is "Hello\n\nWelcome back". If parsing gives null, today both fields are empty. Afterwards the heading is "Demo", the text is still empty and no expanded style is set. A payload with title "Sale" and desc "Ends today" keeps exactly those two strings and merely gains the expandable form.

The channel id "FCM_foreground" has to stay. A new id would create a second channel with fresh settings and leave the old one behind in the list, throwing away whatever the user chose for it. Calling createNotificationChannel with an existing id updates its name and description and leaves the user's choices alone, so phones that already have the channel pick up "Messages" the next time a notification is shown. The importance, lights and vibration calls need no change.

The channel texts are English literals, as "FCM" already is a literal. String resources would allow translation, but they live outside this class, and I would rather fix the meaningless name now than tie it to that work. The description includes the app label, so the label is loaded once at the top and serves both the channel and the heading.

A test should pin down the heading for a null result, a null title and a blank title, all expecting the app label, and for an ordinary title, expecting it unchanged. It should check that a text with line breaks arrives flattened in the content text and intact in the big text, and that an empty text carries no big text at all. For the channel, the useful check on API 26 or later is to create "FCM_foreground" under its old name first, and then confirm that one notification leaves a single channel with that id, now named "Messages" and carrying a description.

@@ -72,7 +72,12 @@
         // 消息通知栏
         // 定义NotificationManager
         String channelId = "FCM_foreground";
-        String channelName = "FCM";
+        // The user reads the channel's name and description in the system's notification settings.
+        // The id above must not change with them: an existing channel then takes over the new
+        // texts and keeps what the user has chosen for it.
+        String appLabel = loadAppLabel();
+        String channelName = "Messages";
+        String channelDescription = "Messages sent to you by " + appLabel;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; recreating the same id on each message keeps the
@@ -80,19 +85,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(channelDescription);
             notificationChannel.enableLights(false);//如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
             notificationChannel.enableVibration(false);//是否应该震动
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // A null result leaves the title and text empty.
+        // A null result leaves the text empty; a missing or blank title, also after a null
+        // result, is replaced by the app's name so that the heading is never blank.
         NotifyInfo notifyInfo = NavigationIntentParser.INSTANCE.parseNotifyInfo(payload);
         String title = "";
         String des = "";
         if (notifyInfo != null) {
-            title = notifyInfo.title;
-            des = notifyInfo.desc;
+            title = tidy(notifyInfo.title);
+            des = tidy(notifyInfo.desc);
+        }
+        if (title.isEmpty()) {
+            title = appLabel;
         }
         // The activity is named by a string, so renaming that class without updating this string
         // breaks the tap action.
@@ -108,7 +118,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(des)
+                .setContentText(toSingleLine(des))
+                .setStyle(expandedText(des))
                 .setContentIntent(pi)
                 .setDefaults(8)
                 .setSound((Uri) null)
@@ -120,4 +131,30 @@
         // replaces a notification for push id 1.
         NotificationManagerCompat.from(this).notify((int) pushId, notification);
     }
+
+    // The app's name as the system shows it to the user.
+    private String loadAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Removes whitespace around a text from the payload; null becomes the empty string, so the
+    // result can be tested with isEmpty().
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // The collapsed notification has one line for the text, so each run of whitespace, line
+    // breaks included, becomes a single space.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    // Expanding the notification shows the whole text with its own line breaks. Without a text
+    // there is nothing to expand, and null keeps the plain template.
+    private static NotificationCompat.Style expandedText(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
 }
